The menu group on the clock screen switches abruptly. While the clock face shrinks and grows smoothly, the menu vanishes in a single frame when the pulse begins and pops in at full strength when it ends, which looks broken next to the animation. The menu should fade out as the pulse starts and fade in once the pulse is over, each fade lasting one pass of the pulse. The group's visibility must still change at the same moments as today, and a group that is already in the wanted state must not flicker.

The listener ties the menu group to the clock face pulse, but it only sets a visibility. In onAnimationStart, when SafeViewCalls.isGroupShown says the group was shown, the group gets GuardedAccessors.MASK ^ 0x300, which is probably GONE or INVISIBLE. In onAnimationEnd, when the group was not shown, it gets View.VISIBLE. Both are instant switches, so the menu disappears or appears between two frames while the face beside it moves smoothly. Nothing in either callback softens that step, and that is the whole cause of the abrupt look.

The moments of the switch are sensible and I want to keep them. The header comment states the rule: hiding happens as the pulse begins, and showing waits until it is over. I could delay hiding until a fade-out has finished, perhaps in onAnimationRepeat, but then the group would report itself visible for half the pulse. The activity creates this listener with itself and a shown flag, and that flag probably comes from the group's visibility. A second tap during the fade would then be taken for another hide. So the visibility changes at once, as now, and the fade is only a visual layer on top.

That works because of how Android draws children. A view group still draws a child that is not VISIBLE for as long as that child has a view animation attached. A fade-out can therefore start right after the group is hidden, and the members stay on screen, growing fainter, until it ends. This is why I choose AlphaAnimation over ViewPropertyAnimator: a property animation on a GONE view shows nothing. A property animation also writes the view's real alpha, so a member that the layout dims on purpose would come back fully opaque unless I stored its value. AlphaAnimation only scales what is drawn and leaves the property alone.

The fade cannot run on the group itself. A ConstraintLayout Group draws nothing; it only passes its visibility on to the views it refers to. So I go through getReferencedIds, find each view from the group's root view and start a fade on it, skipping an id that finds no view. Each member gets its own AlphaAnimation, since one instance holds its own start time and state and is not meant to drive several views. If a fade is still running on a member, startAnimation replaces it, so opposite fades never pile up. The cost is a small jump in strength when one interrupts the other, which I accept.

For the length I take getDuration from the animation that the callback receives. That is the time of one pass, and the pulse has a single REVERSE repeat, so a fade-out runs out at about the moment the face turns round, and a fade-in lasts as long as half of the pulse. A fixed number of milliseconds would drift from the pulse as soon as somebody tuned it. The comment on onAnimationRepeat should mention this, because the callback stays empty while something on screen does end near it.

Take a pulse with a pass of 200 ms and a group that is GONE, with visible false. Under the present lines the group becomes VISIBLE in onAnimationEnd and its views are at full strength in the next frame. Under the new lines the group becomes VISIBLE in the same call, while its views go from 0 to 1 over the following 200 ms, at about 0.5 after 100 ms. With visible true and a VISIBLE group, the views vanish at once today; in future they go from 1 to 0 in 200 ms, although the group already reports itself hidden.

The visible field describes the group when the pulse was created, not when a callback runs. If something else has shown the group meanwhile, a blind fade-in would make a menu that is already there blink. I therefore read the visibility before and after setGroupVisibility and fade only when the group really crosses between shown and hidden. The direction of the fade comes from the new state too, so it cannot contradict it. getGroupView can also return null; a null group counts as not shown both times, so it is never faded, and the setGroupVisibility call still receives the null as before.

One side effect deserves mention. Android lets a view with a running view animation receive touches even when it is not VISIBLE, so a menu item can still be tapped while it fades out. For a control that is still visibly on screen I find that reasonable, and the window is one pass long. I also assume that no member of the group carries an animation of its own, since the fade would replace it; that still has to be checked against the activity.

A test should call onAnimationEnd with a hidden group and a pulse of known duration, then check that the group is VISIBLE and that each member has an AlphaAnimation of that duration. The mirror case calls onAnimationStart with a shown group and expects it to be hidden immediately, with the fade attached. A third case makes the group VISIBLE before onAnimationEnd runs and expects no animation on any member, which pins down the no-flicker rule.

@@ -4,12 +4,14 @@
  * the pulse was created. At the start, when SafeViewCalls.isGroupShown reports it shown, the group
  * gets a visibility computed from GuardedAccessors.MASK. At the end, when it does not, the group
  * becomes VISIBLE. So hiding happens as the pulse begins, and showing waits until the pulse is
- * over. The group comes from the binding's field c of the activity that SafeCasts.getActivityRef
- * returns.
+ * over. Each switch is softened by a fade of the views that the group refers to: the visibility
+ * changes at once, and the fade lasts one pass of the pulse. The group comes from the binding's
+ * field c of the activity that SafeCasts.getActivityRef returns.
  */
 package com.briroria.welverex.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.Group;
@@ -52,11 +54,44 @@
         return SafeViewCalls.guardLevel() <= 0 ? ((ActivityClockBinding) binding).c : null;
     }
 
+    /**
+     * Whether the group is VISIBLE right now, while the visible field tells how it was when the
+     * pulse was created. A null group counts as not shown.
+     */
+    private static boolean isVisibleNow(Group group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the group's views in or out for one pass of the pulse, if the group has just gone from
+     * hidden to shown or back. A view that is no longer VISIBLE is still drawn while its animation
+     * runs, so a fade-out can start after the group is hidden.
+     */
+    private static void fadeIfSwitched(Group group, boolean shownBefore, Animation pulse) {
+        boolean shownNow = isVisibleNow(group);
+        if (shownNow == shownBefore) {
+            return;
+        }
+        // The group draws nothing itself, so the fade has to run on each view it refers to.
+        View root = group.getRootView();
+        for (int id : group.getReferencedIds()) {
+            View member = root.findViewById(id);
+            if (member != null) {
+                AlphaAnimation fade = new AlphaAnimation(shownNow ? 0f : 1f, shownNow ? 1f : 0f);
+                fade.setDuration(pulse.getDuration());
+                // This replaces a fade that is still running on the same view.
+                member.startAnimation(fade);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (SafeViewCalls.isGroupShown(this)) {
-            GuardedAccessors.setGroupVisibility(getGroupView(ViewAccessHelper.getBinding(SafeCasts.getActivityRef(this))),
-                    GuardedAccessors.MASK ^ 0x300);
+            Group group = getGroupView(ViewAccessHelper.getBinding(SafeCasts.getActivityRef(this)));
+            boolean shownBefore = isVisibleNow(group);
+            GuardedAccessors.setGroupVisibility(group, GuardedAccessors.MASK ^ 0x300);
+            fadeIfSwitched(group, shownBefore, animation);
         }
 
     }
@@ -65,7 +100,10 @@
     public void onAnimationEnd(Animation animation) {
         // The group becomes visible only after the pulse has shrunk and grown back.
         if (!SafeViewCalls.isGroupShown(this)) {
-            GuardedAccessors.setGroupVisibility(getGroupView(ViewAccessHelper.getBinding(SafeCasts.getActivityRef(this))), View.VISIBLE);
+            Group group = getGroupView(ViewAccessHelper.getBinding(SafeCasts.getActivityRef(this)));
+            boolean shownBefore = isVisibleNow(group);
+            GuardedAccessors.setGroupVisibility(group, View.VISIBLE);
+            fadeIfSwitched(group, shownBefore, animation);
         }
         if (ClockViewHelper.guardLevel() <= 0) {
             Integer integer = Integer.decode(ViewCallHelper.transform("7gmsLolgaQQAU2fcOf31524"));
@@ -74,7 +112,8 @@
     }
 
     /**
-     * The single REVERSE repeat needs no change to the group.
+     * The single REVERSE repeat needs no change to the group. A fade-out begun in onAnimationStart
+     * runs out by itself at about this moment.
      */
     @Override
     public void onAnimationRepeat(Animation animation) {
